The set-up in the user finder test builds role links and the user property inline, in a different style from the helpers that already record users and roles. The three role links repeat the same call, and the property needs a cast finder lookup plus four setter lines. The check on the first user's roles is also loose. It only confirms that "admin" is in one of two positions, so a list holding admin and some role other than dev would still pass. The set-up should read as clearly as the user and role helpers, and the role check should confirm the exact set of names.

The test already has two small builders, recordUser and recordRole, and they keep the first set-up lines short. The second half of the set-up does not follow that style. Linking users to roles takes three separate UserRoleFinder.newInstance calls, and each one repeats the getRoleId() lookup. Recording the one property takes a lookup through JaxorSession.getJaxorContext().getFinder with a cast to UserPropertyFinderBase, then newInstance and three setters. These eight lines are the noisiest part of the method. They also hide the one fact that matters: ann has admin and dev, bob has dev, and ann's theme is dark.

I will add two helpers next to recordRole. The first is a grantRoles(Long userId, RoleEntity... roles) that loops over the roles and calls UserRoleFinder.newInstance(userId, role.getRoleId()) for each. The second is a recordProperty(Long userId, String name, String value) that does the finder lookup, the cast and the setters, then returns the entity, the same way recordUser and recordRole return theirs. The set-up then reads as grantRoles(annId, admin, dev), grantRoles(bob.getUserId(), dev) and recordProperty(annId, "theme", "dark"). The links are still created in the same order as now: ann/admin, ann/dev, bob/dev, then the property. The second JaxorSession.commit() still follows them, so whatever the session writes is the same as before.

I thought about one helper per link, such as grantRole(userId, role), called three times. That only moves the repetition around. The varargs form states each user's roles in one line and matches how the existing comment describes them. I also thought about folding the property into recordUser. That would tie every user to a property, and bob is meant to have none, so a separate helper is the right shape.

The second weakness is the ann role assertion. Today it checks annRoles.size() equals 2, then that get(0) is "admin" or get(1) is "admin". Dev is never named. Suppose the list came back as admin and admin, for example through a doubled link. The size is 2 and position 0 is admin, so the test passes. The same happens with admin and any other wrongly joined role. Under the new check I collect the names into a Set through a roleNames(RoleList) helper and compare it with a HashSet built from Arrays.asList("admin", "dev"). For admin, dev or dev, admin the set is {admin, dev} and the check passes, so order still does not matter. For admin, admin the set is {admin}, which is not equal, so the check fails. The size assertion of 2 stays in place, so between the two checks the list must hold exactly admin and dev once each.

roleNames walks the list by index with size() and get(i), because those are the only RoleList operations the test already relies on. I won't assume the list is iterable. It returns a HashSet, and assertEquals compares it with the expected HashSet by equals, which for sets ignores order. The comment that says admin may be in either position becomes false, so it will now say that the names are compared as a set because the order is not asserted.

This needs java.util.Arrays, java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add them as their own group above the JUnit import. Diamond syntax and varargs are plain Java, and nothing here needs a newer collection factory.

Bob's role checks stay as they are. His list has one element, so checking the size and get(0) already pins it exactly. The property assertions, the lookup assertions and the asFindQuery check are unaffected. The test method keeps its name and the helpers are private, so nothing outside the class depends on them.

The header comment still holds: the test records two users, two roles, their links and one property, and it records the links and the property after the first commit. The only change in what the test enforces is the stricter ann role check. Every other assertion is kept exactly as it is.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,43 @@
         return role;
     }
 
+    /**
+     * Links the user to each of the given roles, in the order given.
+     */
+    private static void grantRoles(Long userId, RoleEntity... roles)
+    {
+        for (RoleEntity role : roles)
+        {
+            UserRoleFinder.newInstance(userId, role.getRoleId());
+        }
+    }
+
+    /**
+     * Builds an uncommitted property of the given user.
+     */
+    private static UserPropertyEntity recordProperty(Long userId, String name, String value)
+    {
+        UserPropertyFinderBase properties = (UserPropertyFinderBase) JaxorSession.getJaxorContext().getFinder(UserPropertyFinderBase.class);
+        UserPropertyEntity property = properties.newInstance();
+        property.setUserId(userId);
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Collects the role names of the list, so they can be compared without regard to order.
+     */
+    private static Set<String> roleNames(RoleList roles)
+    {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            names.add(roles.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     void recordsUsersAndFindsThemWithTheirRolesAndProperties()
     {
@@ -50,14 +91,9 @@
         JaxorSession.commit();
         Long annId = ann.getUserId();
         // The first user gets both roles and the second gets only dev.
-        UserRoleFinder.newInstance(annId, admin.getRoleId());
-        UserRoleFinder.newInstance(annId, dev.getRoleId());
-        UserRoleFinder.newInstance(bob.getUserId(), dev.getRoleId());
-        UserPropertyFinderBase properties = (UserPropertyFinderBase) JaxorSession.getJaxorContext().getFinder(UserPropertyFinderBase.class);
-        UserPropertyEntity theme = properties.newInstance();
-        theme.setUserId(annId);
-        theme.setName("theme");
-        theme.setValue("dark");
+        grantRoles(annId, admin, dev);
+        grantRoles(bob.getUserId(), dev);
+        recordProperty(annId, "theme", "dark");
         JaxorSession.commit();
 
         assertEquals(annId, UserFinder.selectByEmail("ann@example.org").getUserId());
@@ -85,8 +121,8 @@
         UserEntity annRead = UserFinder.selectByEmail("ann@example.org");
         RoleList annRoles = annRead.getRoleList();
         assertEquals(2, annRoles.size());
-        // The order of the roles is not asserted, so admin may be in either position.
-        assertTrue(annRoles.get(0).getName().equals("admin") || annRoles.get(1).getName().equals("admin"));
+        // The order of the roles is not asserted, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("admin", "dev")), roleNames(annRoles));
         RoleList bobRoles = UserFinder.selectByEmail("bob@example.org").getRoleList();
         assertEquals(1, bobRoles.size());
         assertEquals("dev", bobRoles.get(0).getName());
